Asking for the cache directory or the app's files directory can fail just because no storage location for pictures is writable, for example before storage permission is granted. The reverse also holds: a cache problem can make the storage directory request throw. Each of the three directories should be found, cached and refreshed on its own, so that a failure in one only affects callers who ask for that one. Invalidating must still make all three be looked up afresh, and the existing rules for choosing each directory must stay as they are.

The three getters look independent, but they are not. Each one checks only its own cached field, and when that field is null or no longer writable it calls _assignDirs, which works out storageDir, filesDir and cacheDir in that order. A request for one directory is therefore really a request for all three, and it succeeds only if all three can be found.

That matters because of how failure is signalled. The comment on getStorageDir says that a RuntimeException is thrown, rather than a null left behind, when no candidate is writable. The storage lookup is the first statement after the activity is fetched, so when it throws, the files and cache assignments below it are never reached. The exception then leaves through whichever getter was called, even if that getter wanted something else.

The storage lookup is also the one most likely to fail. It depends on the sett_save_path setting and on the Pictures candidates, which probably need the external storage permission on many devices. The files lookup has the app's own files directory as its only candidate, and the cache lookup has its own list. Neither of those has any reason to depend on whether pictures can be saved.

Take a fresh process where no Pictures candidate is writable but a cache candidate is. Under the present lines getCacheDir sees cacheDir as null, calls _assignDirs, and the storage line throws. cacheDir stays null, so the next call fails in the same way, and so does every later one until storage becomes writable. With independent lookups the same call resolves only the cache candidates and returns the writable one, while getStorageDir still throws for the caller who really needs storage.

The program has real users of this path. The camera file in DrawerHelper and the download.jpg target in WebBrowserTool are both built on getCacheDir, and neither needs a Pictures folder at that moment.

The reverse case is odder. Suppose storage is fine but no cache candidate is writable. The first getStorageDir call assigns storageDir, goes on to the cache line and throws from there. The second call finds storageDir set and writable and returns it without complaint. The same question gets two different answers in a row, purely because of a side effect. Once getStorageDir resolves only its own directory, the first call returns it as well.

I considered keeping _assignDirs and catching the exception around each of its three lines. That would leave null in a field after a failure, and the getters are marked NonNull, so every getter would need another check and a throw of its own. It would also hide which lookup failed. Reordering the assignments so that storage comes last is no better: cacheDir would be filled in, but the first getCacheDir call would still end in the storage exception.

So I split the shared method into one resolver per directory: _resolveStorageDir, _resolveFilesDir and _resolveCacheDir. Each getter assigns the result of its own resolver to its own field. The arguments given to _chooseDir stay what they are today: the saved path, the storage_dirname resource and the Pictures candidates for storage, and a null setting with an empty subfolder for the other two. Each resolver fetches the active activity itself, so a getter that has to resolve still needs one.

The test for whether a cached directory can be reused is the same in all three getters, a null check followed by canWrite. I move it into _isUsable so that the condition has one home. Its meaning does not change: a null field or a directory that has lost write access leads to a new lookup, and anything else is returned as it is. If a lookup throws, the field keeps its earlier value, because the assignment never completes, and the next call tries again.

invalidateDirs needs care, because its present behaviour leans on the coupling. It nulls only storageDir and cacheDir and relies on the next lookup to reassign filesDir along with them. With separate lookups nothing would refresh filesDir after an invalidation, so I clear it there too. The one visible shift is that getFilesDir called first after an invalidation now looks its directory up again, where today it may return the cached value. Its only candidate is the activity's own files directory, so I expect the same location back.

getWritableExternalStorageFile repeats the storage check and then reads the field directly. It should go through getStorageDir, so that there is a single path to the storage directory. I take the result once into a local before the loop instead of calling the getter for each candidate name, because every call would repeat a canWrite check. The numbering is unaffected: for "tex" and "png" with an existing tex.png, the next name tried is still tex2.png, in the same directory.

One consequence is worth stating. Today, re-resolving any directory also refreshes the other two, so a lost cache directory would incidentally pick up a changed save path. After this, a changed setting reaches storageDir only when that directory becomes unwritable or when invalidateDirs is called. TEApplicationTab already calls invalidateDirs; whether it does so when the save path changes still has to be checked. I think an explicit refresh is the sounder contract, since the incidental one depends on which getter happens to be called. The fields remain unsynchronised, as they are now, and I leave that alone.

Tests should pin the isolation in both directions. With no writable storage candidate and a writable cache candidate, getCacheDir and getFilesDir return a directory and getStorageDir throws. With the cache candidates unwritable and storage available, the very first getStorageDir call returns, which is exactly the call that throws today. After invalidateDirs, each getter should look its directory up once and reuse it on the next call while it stays writable. These cases probably need an active activity with controllable candidate directories.

The comments that describe the shared step need to follow. The overview at the top names _assignDirs as the place where everything is resolved, the getStorageDir comment credits it with the throw, and the invalidateDirs comment explains the reassignment of all three. All of them would be false once the lookups are separate. The public method names and signatures stay as they are, so DocumentToolMenuTest and the other callers need no change to compile.

@@ -1,11 +1,12 @@
 /*
  * Resolves and caches the app's writable storage, files and cache directories, and offers file
- * helpers around them. The three getters lazily call _assignDirs, which picks each directory
- * through _chooseDir, either from a saved setting or from the first writable candidate that EH
- * lists. They also re-resolve whenever a cached directory stops being writable. invalidateDirs,
- * called after storage permission is granted, forces that re-resolution. The remaining methods
- * build numbered file names, delete recursively, download a URL to a file and report failed saves
- * as debug events.
+ * helpers around them. Each of the three getters lazily resolves its own directory through
+ * _chooseDir, either from a saved setting or from the first writable candidate, and does so again
+ * whenever that cached directory stops being writable. The lookups do not depend on each other, so
+ * a missing storage location leaves the files and cache directories usable. invalidateDirs, called
+ * after storage permission is granted, makes all three resolve anew. The remaining methods build
+ * numbered file names, delete recursively, download a URL to a file and report failed saves as
+ * debug events.
  */
 package com.solvelin.TextureEditor.helpers;
 
@@ -48,40 +49,42 @@
 
 	/**
 	 * Re-resolves when nothing is cached yet or the cached directory lost write access.
-	 * _assignDirs throws a RuntimeException instead of leaving a null when no candidate is
-	 * writable.
+	 * _resolveStorageDir throws a RuntimeException instead of returning null when no candidate is
+	 * writable. The other two getters work the same way, each for its own directory only, so a
+	 * failure here does not affect them.
 	 */
 	@NonNull
 	public static File getStorageDir()
 	{
-		if (storageDir == null || !storageDir.canWrite())
-			_assignDirs();
+		if (!_isUsable(storageDir))
+			storageDir = _resolveStorageDir();
 		return storageDir;
 	}
 
 	@NonNull
 	public static File getFilesDir()
 	{
-		if (filesDir == null || !filesDir.canWrite())
-			_assignDirs();
+		if (!_isUsable(filesDir))
+			filesDir = _resolveFilesDir();
 		return filesDir;
 	}
 
 	@NonNull
 	public static File getCacheDir()
 	{
-		if (cacheDir == null || !cacheDir.canWrite())
-			_assignDirs();
+		if (!_isUsable(cacheDir))
+			cacheDir = _resolveCacheDir();
 		return cacheDir;
 	}
 
 	/**
-	 * Clears only storageDir and cacheDir, but the next getter that finds either null runs
-	 * _assignDirs, which reassigns all three.
+	 * Clears all three directories, because each getter refreshes only its own. Nothing is
+	 * resolved here; that happens on the next call of the getter concerned.
 	 */
 	public static void invalidateDirs()
 	{
 		storageDir = null;
+		filesDir = null;
 		cacheDir = null;
 	}
 
@@ -92,13 +95,12 @@
 	 */
 	public static File getWritableExternalStorageFile(@NonNull String name, @NonNull String ext, boolean checkIfExists)
 	{
-		if (storageDir == null || !storageDir.canWrite())
-			_assignDirs();
+		File dir = getStorageDir();
 		int i = 1;
 		File f;
 		do
 		{
-			f = new File(storageDir, _getFilename(i == 1 ? name : name + i, ext));
+			f = new File(dir, _getFilename(i == 1 ? name : name + i, ext));
 			i++;
 		}
 		while (checkIfExists && f.exists() && i < 1000);
@@ -244,15 +246,46 @@
 	}
 
 	/**
-	 * Needs an active activity. The storage dir takes sett_save_path first and otherwise the
-	 * storage_dirname resource as a subfolder of the Pictures candidates.
-	 */
-	private static void _assignDirs()
+	 * True while a cached directory can be handed out without resolving it again.
+	 */
+	private static boolean _isUsable(@Nullable File dir)
+	{
+		return dir != null && dir.canWrite();
+	}
+
+	/**
+	 * Needs an active activity. Takes sett_save_path first and otherwise the storage_dirname
+	 * resource as a subfolder of the Pictures candidates.
+	 */
+	@NonNull
+	private static File _resolveStorageDir()
 	{
 		BaseActivity act = TEApplication.getActiveActivity();
-		storageDir = _chooseDir(AH.getSettings(act).getString("sett_save_path", null), act.getResources().getString(R.string.storage_dirname), EH.getPossibleStorageDirs(act, EH.DIRECTORY_PICTURES));
-		filesDir = _chooseDir(null, "", act.getFilesDir());
-		cacheDir = _chooseDir(null, "", EH.getPossibleCacheDirs(act));
+		String savePath = AH.getSettings(act).getString("sett_save_path", null);
+		String dirname = act.getResources().getString(R.string.storage_dirname);
+		return _chooseDir(savePath, dirname, EH.getPossibleStorageDirs(act, EH.DIRECTORY_PICTURES));
+	}
+
+	/**
+	 * Needs an active activity. The app's own files directory is the only candidate, so the save
+	 * path setting plays no part here.
+	 */
+	@NonNull
+	private static File _resolveFilesDir()
+	{
+		BaseActivity act = TEApplication.getActiveActivity();
+		return _chooseDir(null, "", act.getFilesDir());
+	}
+
+	/**
+	 * Needs an active activity. Looks at the cache candidates only, so it can succeed while no
+	 * storage location is writable.
+	 */
+	@NonNull
+	private static File _resolveCacheDir()
+	{
+		BaseActivity act = TEApplication.getActiveActivity();
+		return _chooseDir(null, "", EH.getPossibleCacheDirs(act));
 	}
 
 	/**
